The audio exercise list always shows every exercise of every teacher group, so a long group has to be scrolled past to reach the next teacher. Let users fold a group and open it again by tapping the explanation-type label in its header. The header row and its own exercise stay on screen, and the label says whether the group can be folded, or how many exercises are hidden. A header with nothing beneath it keeps its plain label. Dividers must stay right, and a fold should survive reloading the same exercises. The adapter should report only the rows currently shown. Groups start open.

The adapter has one list, `exercises`, and everything it reports comes straight from it: `getCount` returns its size, `getItem` returns the entry at a position, and `getView` binds the entry at that same position. Rows with `media_type` 1 or 2 open a group and the rest sit beneath, but that grouping only affects appearance. Nothing lets a user get a group out of the way, so a teacher with many exercises pushes the next one far down.

The natural fix is to separate what the adapter holds from what it shows. I keep `exercises` as the full copy and add `visibleExercises`, derived from it, which leaves out the rows beneath any folded header. The three position-based methods then read the derived list, so a position always means the same row in all of them. The alternative of setting hidden rows to `GONE` inside `getView` is tempting because the method already toggles visibilities, but the list would still count those rows and still ask for views for them, and list separators or spacing could show up around empty rows.

The folded state needs a home too. The model already carries one display flag, `isLastItem`, so another field there would match what exists, but the model class lives elsewhere and I would rather not widen it for something only this adapter cares about. A set of folded headers inside the adapter is enough. I compare by identity, because I have not checked whether the model defines its own equality, and two groups with equal content should not fold together.

The divider is the part that would break quietly. Today `setExercises` marks the row just before each header as `isLastItem`, and `getView` hides the bottom divider on a marked row unless it is the final one. If a group is folded, the row before the next header on screen is no longer the group's last exercise but the folded header itself. Marks computed on the full list would sit on a hidden row, and the folded header would draw a line that an open group does not have at that point.

So the marking has to follow the visible rows. I move it out of `setExercises` into the step that builds the visible list, which runs both on new data and on each tap. It clears the flag on every entry of the full list, hidden ones included, and when it meets a header it marks whichever row it last put on screen. Clearing hidden rows matters because they come back later and must not bring an old mark with them.

Take media types [1, 0, 0, 2, 0]. The present lines mark only index 2, and `getCount` returns 5. With both groups open the new lines give exactly that: five visible rows, index 2 marked. When the first group is folded, the visible list holds the original entries 0, 3 and 4, so `getCount` returns 3. Entry 0 is now the row before the second header, so it is marked and its bottom divider goes, while entry 2 is hidden and unmarked. Opening the group again returns to the first state.

If the second group of the same list is folded instead, the visible entries are 0, 1, 2 and 3. Entry 2 stays marked because entry 3 still opens a group. Entry 3 is the last row on screen and no header follows it, so it is not marked and keeps its divider. The condition in `getView` needs no change, since `getCount` now reports the visible size and its final-row check refers to the right row.

For the tap target I use `audioOrBoardView`, the label that reads 音频讲解 or 白板讲解. The class comment says clicks on the avatar, the name and the row body already go to listeners of their own, so reusing one of those would take an action away. Making the whole title block clickable could also change taps that currently reach the row body, depending on how the layout nests, which I would have to check. The label has no stated action, so it is the least intrusive place, though its touch area is probably worth a look on a device.

Users need to see that the label does something, so its text carries the state. An open group with rows beneath reads 音频讲解 收起, and the same group with two hidden rows reads 音频讲解 展开(2). A header with no rows beneath keeps the bare text it has today, since offering to fold nothing would be misleading. That needs a count per header, which I take once when the data arrives, because it does not change with folding.

Row recycling sets a small trap. A label that once belonged to a foldable header can be rebound to one with nothing beneath, and its old listener would then fold a different group. The plain case therefore removes the listener. `setOnClickListener(null)` still leaves the view clickable, so I also turn clickability off; otherwise the label would swallow a tap meant for whatever lies behind it.

Some lists may begin with rows that are not headers. These belong to no group, so the count skips them and the visible list always includes them. It follows that the first entry of the full list is always the first visible row, whether or not it is a header, and the existing `position == 0` check that hides the top line keeps its meaning.

Reloading deserves care. The activity passes its list through `setData`, and it may well do so more than once as more exercises arrive. Dropping the folds each time would reopen groups the user has just closed, so I keep a fold when the same header object is in the new list and forget the others, which also stops the set from holding on to old models. If a reload builds fresh objects, those groups start open, which is a reasonable default. A null list still throws from `addAll`, and I empty the visible list before that point so the adapter reports zero rows afterwards, just as it does now.

Notification stays split as it is. `setExercises` sends none, as its comment says, and I leave that to the caller. A tap, however, starts inside the adapter and no caller knows about it, so the toggle has to call `notifyDataSetChanged` itself after rebuilding the visible rows. The one contract that shifts is that `getCount` and `getItem` describe visible rows once something is folded. A caller that indexes its own list by adapter position would be wrong then; I expect none does, since row clicks carry the exercise itself, but it should be checked.

A test should pin the five-row example: the counts 5, 3 and 5 across a fold and an unfold, the entries returned by `getItem`, and which entry carries `isLastItem` at each stage. It should also cover a list with leading rows that have no header, a header with nothing beneath it whose label stays plain and not clickable after being recycled from a foldable one, and a second `setData` with the same objects that keeps the fold.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of audio exercises in which rows with media_type 1 or 2 open a group with a teacher
- * header and the other rows sit beneath it. setExercises copies the incoming list and marks each
- * row that directly precedes a header row as isLastItem, and getView reads that flag to hide the
- * bottom divider between groups. getView binds through a view holder kept in the row tag and sets
+ * header and the other rows sit beneath it. setExercises copies the incoming list, and a tap on the
+ * audio/board label of a header folds or unfolds the rows beneath it. Positions and counts refer to
+ * the rows left showing. Each showing row that directly precedes a header row is marked as
+ * isLastItem, and getView reads that flag to hide the bottom divider between groups.
+ * getView binds through a view holder kept in the row tag and sets
  * every visibility it touches on each bind, so recycled rows carry no stale state. It also caches
  * the joined grade text on the model. Clicks on the avatar, the name and the row body go to
  * listener objects built on each bind around that row's exercise.
@@ -25,6 +27,10 @@
 import com.calsazo.education.model.AudioExerciseModel.AudioExercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.icef1timu511.souti.R;
 
@@ -36,43 +42,86 @@
      * so a caller's list is copied into it and not kept.
      */
     private ArrayList<AudioExercise> exercises;
+    /**
+     * The entries of exercises that are showing, in the same order; rows under a collapsed header
+     * are left out. Every adapter position is an index into this list.
+     */
+    private ArrayList<AudioExercise> visibleExercises;
+    /**
+     * Number of rows under each header, collapsed or not. Headers are compared by identity here and
+     * in collapsedHeaders, so two groups with equal content stay separate.
+     */
+    private Map<AudioExercise, Integer> rowsBeneath;
+    private Set<AudioExercise> collapsedHeaders;
 
     public AudioExerciseAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
         context = ctx;
         exercises = new ArrayList<AudioExercise>();
-    }
-
-    /**
-     * Copies the given list, where a null list throws from addAll, and recomputes isLastItem for
-     * every entry. No change notification is sent here. Example: media types [1, 0, 0, 2, 0] leave
-     * only index 2 marked, because index 3 opens a new group; index 0 has no predecessor to mark.
+        visibleExercises = new ArrayList<AudioExercise>();
+        rowsBeneath = new IdentityHashMap<AudioExercise, Integer>();
+        collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<AudioExercise, Boolean>());
+    }
+
+    /**
+     * Copies the given list, where a null list throws from addAll, counts the rows under each
+     * header and works out which rows show. A collapsed header stays collapsed when the same object
+     * is in the new list. No change notification is sent here.
      */
     public void setExercises(ArrayList<AudioExercise> exercises) {
         this.exercises.clear();
+        visibleExercises.clear();
+        rowsBeneath.clear();
         this.exercises.addAll(exercises);
-        for(int i = 0; i < this.exercises.size(); i++) {
-            AudioExercise audioItem = this.exercises.get(i);
-            // Reset first so flags from an earlier call do not survive. Each entry is reset at its
-            // own index before the next index can mark it, so a later true is kept.
+        AudioExercise header = null;
+        for(AudioExercise audioItem : this.exercises) {
+            if(isGroupHeader(audioItem)) {
+                header = audioItem;
+                rowsBeneath.put(header, 0);
+            } else if(header != null) {
+                rowsBeneath.put(header, rowsBeneath.get(header) + 1);
+            }
+        }
+        collapsedHeaders.retainAll(rowsBeneath.keySet());
+        refreshVisibleExercises();
+    }
+
+    private boolean isGroupHeader(AudioExercise exercise) {
+        return exercise.media_type == 1 || exercise.media_type == 2;
+    }
+
+    /**
+     * Rebuilds visibleExercises and recomputes isLastItem for every entry. Example: media types
+     * [1, 0, 0, 2, 0] leave only index 2 marked while all groups are open; with the first group
+     * collapsed, indexes 0, 3 and 4 show and only index 0 is marked.
+     */
+    private void refreshVisibleExercises() {
+        visibleExercises.clear();
+        // Rows ahead of the first header belong to no group and always show.
+        boolean collapsed = false;
+        for(AudioExercise audioItem : exercises) {
+            // Reset hidden rows too, so they carry no old flag when they show again.
             audioItem.isLastItem = false;
-            if(audioItem.media_type == 1 || audioItem.media_type == 2) {
-                if(i > 0) {
-                    audioItem = this.exercises.get(i - 1);
-                    audioItem.isLastItem = true;
+            if(isGroupHeader(audioItem)) {
+                if(!visibleExercises.isEmpty()) {
+                    visibleExercises.get(visibleExercises.size() - 1).isLastItem = true;
                 }
+                collapsed = collapsedHeaders.contains(audioItem);
+                visibleExercises.add(audioItem);
+            } else if(!collapsed) {
+                visibleExercises.add(audioItem);
             }
         }
     }
 
     @Override
     public int getCount() {
-        return exercises.size();
+        return visibleExercises.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return exercises.get(position);
+        return visibleExercises.get(position);
     }
 
     @Override
@@ -102,10 +151,10 @@
         } else {
             holder = (AudioExerciseHolder) convertView.getTag();
         }
-        AudioExercise exercise = exercises.get(position);
+        AudioExercise exercise = visibleExercises.get(position);
         // Header rows show the teacher title block and avatar; the top divider is hidden only on
         // the first row so the list does not open with a line.
-        if(exercise.media_type == 1 || exercise.media_type == 2) {
+        if(isGroupHeader(exercise)) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             // The nickname wins over teacherName, and the teacher suffix is appended only when the
             // name does not already end with it, so it is never doubled.
@@ -122,11 +171,7 @@
                 }
                 holder.teacherNameView.setText(_tName);
             }
-            if(exercise.media_type == 1) {
-                holder.audioOrBoardView.setText("音频讲解");
-            } else {
-                holder.audioOrBoardView.setText("白板讲解");
-            }
+            bindGroupLabel(holder.audioOrBoardView, exercise);
             holder.teacherAvatarView.setVisibility(View.VISIBLE);
             if(position == 0) {
                 holder.topLineView.setVisibility(View.INVISIBLE);
@@ -142,8 +187,9 @@
             holder.titleLayout.setVisibility(View.GONE);
             holder.teacherAvatarView.setVisibility(View.GONE);
         }
-        // A group's last row hides its bottom divider so it runs straight into the next header;
-        // the final row of the list keeps it.
+        // A group's last showing row, which is the header itself while the group is collapsed,
+        // hides its bottom divider so it runs straight into the next header; the final row of the
+        // list keeps it.
         if (exercise.isLastItem && position != getCount() - 1) {
             holder.bottomLineView.setVisibility(View.INVISIBLE);
         } else {
@@ -190,4 +236,42 @@
     public void setData(ArrayList<AudioExercise> exercises) {
         setExercises(exercises);
     }
+
+    /**
+     * Folds or unfolds the rows under the header and redraws the list.
+     */
+    private void toggleGroup(AudioExercise header) {
+        if(!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        refreshVisibleExercises();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the kind of explanation and, when rows sit under the header, whether a tap folds them
+     * or how many it brings back, such as "音频讲解 展开(2)".
+     */
+    private void bindGroupLabel(TextView labelView, final AudioExercise header) {
+        String label = header.media_type == 1 ? "音频讲解" : "白板讲解";
+        Integer beneath = rowsBeneath.get(header);
+        if(beneath == null || beneath == 0) {
+            labelView.setText(label);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+            return;
+        }
+        if(collapsedHeaders.contains(header)) {
+            labelView.setText(label + " 展开(" + beneath + ")");
+        } else {
+            labelView.setText(label + " 收起");
+        }
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(header);
+            }
+        });
+    }
 }
